The click handler for the delay-repay claim screen is hard to read and extend. Each kind of click repeats the same lookup of the presenter and its view, the kinds are bare 0 and 1 in the `when`, the toast duration and popup gravity are bare zeros explained by comments, and the whole overflow menu setup sits inside `onClick`. Please restructure it so that the lookup exists once, the numbers are named, and `onClick` mostly shows which kind does what. Behaviour, including exceptions, must stay the same, and existing constructor calls must keep working.

`onClick` handles three unrelated actions in one `when`, and each branch starts by fetching the same two things. It casts `fragment.presenter` to `DelayRepayClaimFragmentPresenter`, then reads `presenter.view`. Kind 0 and the `else` branch cast that view to `DelayRepayClaimFragment` at once, while kind 1 keeps it uncast in `claimView`. A reader has to compare three copies to learn that they match, and to notice the one place where they do not.

The second cause of the awkwardness is the numbers. The branch labels are 0 and 1, so their meaning has to be worked out from the bodies. Two further zeros are arguments: the last parameter of `Toast.makeText` and the last parameter of the `PopupMenu` constructor. The toast has a comment whose only job is to say that 0 is `Toast.LENGTH_SHORT`, which the code can say by itself. The popup's zero is a gravity value, and Android already names it `Gravity.NO_GRAVITY`.

I move the two shared reads to the top of `onClick`, before the `when`. This is safe because every branch, including `else`, performs exactly these reads first and in this order, so there is no kind for which the lookup becomes extra work. If the cast of `fragment.presenter` fails, it fails for every kind today, and it still does.

What I do not move up is the cast of the view. It is tempting to write the cast once beside the reads, but kind 1 does not cast there: its toast path, for example, resolves the text with `getString` before it casts `claimView` to `claimFragment`. An early cast would change which failure comes first if the view were null or of another type. So `claimView` stays uncast at the top, and kind 0 and `else` cast it where they use it, which for them is still the first thing that happens after the reads.

I also consider private properties with getters for the presenter and the fragment. They would remove more casts, but every use would read `presenter.view` again, and in kind 1 that read would move to a later point in the branch. Storing both in fields at construction is worse, since the listener is probably created before the presenter has its view. Local values read on each click keep the present timing and are simpler to follow.

Apart from the lookup, the overflow branch is all menu setup, and it is the one that gains from its own function. `showOverflowMenu` takes the typed `DelayRepayClaimFragment`, so the function needs nothing from the presenter. The order inside stays the same: context, overflow anchor, `PopupMenu`, inflation of `delay_repay_overflow`, the `DelayRepayClaimListener`, and then the `helper` check. I keep that check as it stands. When `helper.b()` returns false and `helper.e` is null, the `IllegalStateException` with the anchor message is thrown, and when `helper.b()` returns false and `helper.e` is not null, `helper.e(0, 0, false, false)` runs. The close and FAQ branches stay inline, because they are short enough once the lookup is gone, and moving them would only make the rewrite larger.

For the kinds I use two private constants in a companion object, `KIND_CLOSE` for 0 and `KIND_FAQ` for 1. An enum would read well too, but `kind` is an `Int` in the public constructor, and changing its type would break whoever passes a number today. The constants are private because callers do not need them to keep working, and I would rather not widen the class's surface here. There is no constant for the overflow menu, because that action belongs to every value other than 0 and 1. Naming one number for it would suggest that the others are handled differently.

Some values show that nothing moves. With `kind` 0 and an attached fragment, the present code fetches the presenter, casts its view, reads `activity` and calls `finish()`. The new code does the same, with the first two reads above the `when` and the cast on the line that reads `activity`. If `activity` is null, the click is still ignored. With `kind` 7, the present code falls into `else` and builds the popup with gravity 0. The new code also falls into `else`, calls `showOverflowMenu`, and passes `Gravity.NO_GRAVITY`, which is 0.

Besides the branches, the file needs an import of `android.view.Gravity`. `Toast` is already used in this code, so `Toast.LENGTH_SHORT` needs nothing further. The comment about the toast duration goes away because the named constant replaces it, while the comment about popup placement stays with its wording adjusted to the named value. The other comments in the overflow code move with the statements that they explain.

Tests should pin down the mapping from kind to action, since a wrong constant would be the easiest mistake to make. Kind 0 should finish the activity and do nothing when there is none, and kind 1 without a link should show a short toast with the generic error text. Both 2 and a negative value should open the overflow menu. A further case with a presenter whose view is null would guard the cast timing: for kind 1 without a link, the text should still be resolved before the cast fails.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.view.Gravity
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.view.SupportMenuInflater
@@ -18,24 +19,30 @@
 
 class DelayRepayClickListener(val fragment: DelayRepayClaimFragment, val kind: Int) :View.OnClickListener
 {
+    // Any kind without a constant here shows the overflow menu.
+    private companion object
+    {
+        const val KIND_CLOSE = 0
+        const val KIND_FAQ = 1
+    }
+
     override fun onClick(view: View)
     {
+        // The view stays uncast here, so that each kind casts it only where it needs the fragment.
+        val presenter = fragment.presenter as DelayRepayClaimFragmentPresenter
+        val claimView = presenter.view
         when (kind)
         {
-            0 ->
+            KIND_CLOSE ->
             {
-                val presenter = fragment.presenter as DelayRepayClaimFragmentPresenter
-                val claimView = presenter.view as DelayRepayClaimFragment
-                val activity = claimView.activity
+                val activity = (claimView as DelayRepayClaimFragment).activity
                 // A detached fragment has no activity, so the click is ignored.
                 if(activity != null)
                     activity.finish()
                 return
             }
-            1 ->
+            KIND_FAQ ->
             {
-                val presenter = fragment.presenter as DelayRepayClaimFragmentPresenter
-                val claimView = presenter.view
                 // An unset FAQ link is treated like a missing one
                 val faqLink = try
                 {
@@ -58,35 +65,37 @@
                     // from this feature's own R class.
                     val getString = (presenter.stringResource as StringResourceWrapper).getString(com.norladex.feature.base.R.string.error_generic)
                     val claimFragment = claimView as DelayRepayClaimFragment
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(claimFragment.requireContext(), getString, 0).show()
+                    Toast.makeText(claimFragment.requireContext(), getString, Toast.LENGTH_SHORT).show()
                 }
                 return
             }
             else ->
             {
-                val presenter = fragment.presenter as DelayRepayClaimFragmentPresenter
-                val claimView = presenter.view as DelayRepayClaimFragment
-                val context = claimView.requireContext()
-                val overflow = claimView.overflow
-                // Gravity 0 leaves the popup's placement to the default alignment against the
-                // overflow anchor.
-                val popupMenu = PopupMenu(context, overflow, 0)
-                SupportMenuInflater(context).inflate(R.menu.delay_repay_overflow, popupMenu.a)
-                // The listener is built from the same claim view that anchors the menu.
-                popupMenu.d = DelayRepayClaimListener(claimView)
-                val helper = popupMenu.c
-                // When helper.b() returns false, helper.e must be non-null. Otherwise an
-                // IllegalStateException is thrown with the anchor message before helper.e(0, 0,
-                // false, false) runs.
-                if (!helper.b())
-                {
-                    if (helper.e == null)
-                        throw IllegalStateException("MenuPopupHelper cannot be used without an anchor")
-                    helper.e(0, 0, false, false)
-                }
+                showOverflowMenu(claimView as DelayRepayClaimFragment)
                 return
             }
         }
     }
+
+    private fun showOverflowMenu(claimView: DelayRepayClaimFragment)
+    {
+        val context = claimView.requireContext()
+        val overflow = claimView.overflow
+        // NO_GRAVITY leaves the popup's placement to the default alignment against the
+        // overflow anchor.
+        val popupMenu = PopupMenu(context, overflow, Gravity.NO_GRAVITY)
+        SupportMenuInflater(context).inflate(R.menu.delay_repay_overflow, popupMenu.a)
+        // The listener is built from the same claim view that anchors the menu.
+        popupMenu.d = DelayRepayClaimListener(claimView)
+        val helper = popupMenu.c
+        // When helper.b() returns false, helper.e must be non-null. Otherwise an
+        // IllegalStateException is thrown with the anchor message before helper.e(0, 0,
+        // false, false) runs.
+        if (!helper.b())
+        {
+            if (helper.e == null)
+                throw IllegalStateException("MenuPopupHelper cannot be used without an anchor")
+            helper.e(0, 0, false, false)
+        }
+    }
 }
